The refund-state label on each order product row is display-only. When a product shows a refund state such as "待退款" or "退款失败", users expect to tap that label and reach the refund details. Today that tap is treated as a row tap and opens the goods page by goods id. Screens that show this list should be able to react to label taps separately, receiving the product's own id and its refund status. Screens that do not opt in must behave exactly as they do now, with a label tap still opening the row.

At the moment convert handles the refund state only as text. A null getStatus() hides tvRefundState. Any other value makes it visible, and the switch picks a Chinese label for statuses 1 to 7. The label gets no click handling. The only click targets are ll_root, which calls onItemClick with getGoods_id(), and the inflated bottom button, which calls onBottomClick with the product id captured in itemId. A tap on the label therefore falls through to ll_root, which is probably its parent. That opens the goods page, even though a refund status carries information the goods page is unlikely to show.

The most obvious route is a third method on OnItemActionListener. That interface is implemented by an anonymous class in the presenter that builds this adapter. Adding an abstract method would stop that code compiling. A default method depends on the project's Java level, which I would rather not rely on. I will add a separate, optional interface, OnRefundStateClickListener, with one method onRefundStateClick(position, itemId, status) and its own setter. Existing callers never set it and keep working unchanged.

The id to report is the product's own id, the same itemId the bottom button sends, not the goods id. A refund belongs to an order product rather than to the goods listing. The status goes along as a plain int so the receiver does not have to look the product up again to decide what to open. Inside the else branch the value is already known to be non-null. The existing comment there says the null check is what makes unboxing safe, and passing data.getStatus() to an int parameter is one more unboxing covered by the same check. I will widen that comment to mention the new call.

One subtlety decides the shape of the binding. If a View.OnClickListener is attached to the label unconditionally and only checks the refund listener at tap time, as the row and bottom button handlers do, the TextView becomes clickable. It would then swallow taps that reach ll_root today. A screen that never set the refund listener would find that tapping the label does nothing, which is a regression. So the click handler is attached only when refundStateListener is non-null at bind time. Otherwise the label is cleared.

Clearing needs care too. View.setOnClickListener(null) still marks the view clickable. The helper therefore calls setClickable(false) after it, so the touch goes back to the parent. The same helper runs in the null-status branch. A recycled row that last showed a status with a handler attached does not keep a stale handler on a hidden label, and it gets a fresh one the next time it shows a status.

Checking at bind time means the new listener behaves differently from the existing one. The comment on listener says its handlers read the field at tap time, so replacing it affects rows already bound. For the refund listener, setting it affects rows bound afterwards. In the presenter the adapter is constructed and the row listener is set right away, so a refund listener would probably be set at the same point, before any row is bound. I will state this difference on the new field rather than force a rebind from the setter. The handler also re-checks the field at tap time, so clearing the listener later turns the tap into a no-op rather than a crash.

Here is an example. A product has status 3 and id 42, and the refund listener is set. Today the label reads "已退款", and tapping it calls onItemClick(position, goods_id). With the change, the label still reads "已退款", but tapping it calls onRefundStateClick(position, 42, 3), and the row handler does not fire. The same product on a screen without a refund listener gets setOnClickListener(null) and setClickable(false), and a tap still reaches onItemClick as before. A product with a null status hides the label exactly as today, and its click state is reset.

A status outside 1 to 7 keeps whatever text the label already had, because the switch has no default. That behaviour is outside this task, and I leave it alone. With a listener set, such a label becomes tappable and reports the raw status value, which is at least accurate. The receiver can ignore statuses it does not handle.

The file's header comment describes the taps the adapter supports, so it gains a sentence about the label tap and its fallback. No texts, ids or existing callbacks change. Apart from the widened unboxing comment, the switch and the surrounding layout code are untouched.

A test should pin several things down. A bound row with a non-null status and a set refund listener reports the product id and status on a label tap. The same row without the listener leaves the label unclickable, so the row receives the tap. Rebinding a recycled row from a status to null, and back, leaves exactly one correct handler or none. The existing onItemClick and onBottomClick arguments should be asserted unchanged.

@@ -3,6 +3,9 @@
  * optional refund-state label, and one bottom button labelled with the transaction_snapshot
  * string. Taps go to OnItemActionListener. A row tap passes the product's goods id, and the bottom
  * button passes the product's own id. Both taps are ignored while no listener is set.
+ * A visible refund-state label can also be tapped once an OnRefundStateClickListener is set; it
+ * then reports the product's own id and its refund status. Without that listener the label is not
+ * clickable, so taps on it fall through to the row.
  */
 package com.valrovex.topten.ui.me.adapter;
 
@@ -90,12 +93,14 @@
        if(data.getStatus()==null)
        {
            tvRefundState.setVisibility(View.GONE);
+           clearRefundStateClick(tvRefundState);
        }
        else
        {
            tvRefundState.setVisibility(View.VISIBLE);
            // getStatus returns a boxed value, and the null check above is what keeps the unboxing
-           // here from throwing.
+           // here and in bindRefundStateClick from throwing.
+           bindRefundStateClick(tvRefundState, itemId, data.getStatus(), position);
            switch (data.getStatus())
            {
                case 1:
@@ -151,6 +156,33 @@
     }
 
     /**
+     * 退款状态点击
+     */
+    private void bindRefundStateClick(TextView tvRefundState, final int itemId, final int status, final int position) {
+        // Only a set refund listener makes the label clickable. Otherwise the label stays
+        // unclickable, so a tap on it still reaches the row's ll_root handler as before.
+        if (refundStateListener == null) {
+            clearRefundStateClick(tvRefundState);
+            return;
+        }
+        tvRefundState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refundStateListener != null) {
+                    // Passes the product id, like the bottom button, plus the status shown.
+                    refundStateListener.onRefundStateClick(position, itemId, status);
+                }
+            }
+        });
+    }
+
+    private void clearRefundStateClick(TextView tvRefundState) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        tvRefundState.setOnClickListener(null);
+        tvRefundState.setClickable(false);
+    }
+
+    /**
      * One listener serves every row. The click handlers read this field at tap time, so replacing
      * it also affects rows that are already bound.
      */
@@ -165,4 +197,18 @@
 
         void onBottomClick(int position, int itemId);
     }
+
+    /**
+     * Optional listener for taps on the refund-state label. Unlike the row listener, it is checked
+     * at bind time, so setting it affects rows bound afterwards.
+     */
+    private OnRefundStateClickListener refundStateListener;
+
+    public void setRefundStateListener(OnRefundStateClickListener refundStateListener) {
+        this.refundStateListener = refundStateListener;
+    }
+
+    public interface OnRefundStateClickListener {
+        void onRefundStateClick(int position, int itemId, int status);
+    }
 }
